The signature helper only understands SHA1. Any other digest type passed to getSignatureForPackage quietly yields null, and the instance API can only report the app's own SHA1 fingerprint. Many platforms and tooling now identify signing certificates by SHA-256, and some older integrations still use MD5. Callers should be able to ask for the first signing certificate's fingerprint as SHA256 or MD5, for any package and for the host app itself. They should get the same lowercase hex format as today. SHA1 results and the existing cache behaviour must stay exactly as they are.

Today getSignatureForPackage fetches the package's signatures and loops over them. Inside the loop the only branch is SHA1.equals(type). When it matches, the loop hashes the first signature with SHA1 and breaks. For any other type string the loop simply runs to the end without assigning anything, so the method returns null. The comment above the branch says exactly this. The restriction is deliberate rather than a bug, but it is a real gap: the digest work in getSignatureString is already generic. It calls MessageDigest.getInstance(type) with whatever it is given and hex-encodes the bytes. Only the gate in the loop and the instance API limit callers to SHA1.

I want two more types: SHA256, the fingerprint most signing tooling shows today, and MD5, which older integrations still compare against. I'll add public constants SHA256 = "SHA256" and MD5 = "MD5" next to the existing SHA1. Their spelling matches the house style of "SHA1", without a hyphen. Callers pass the constant, not a raw algorithm name, so the hyphen-free form keeps the three constants alike.

That spelling creates one wrinkle. "SHA1" resolves in MessageDigest because providers register it as an alias of SHA-1. For SHA-256 the standard algorithm name is "SHA-256", and I don't want to depend on every provider also accepting "SHA256" as an alias. So I'll add a small private toAlgorithm mapping that turns SHA256 into "SHA-256" and returns every other string unchanged. getSignatureString will call MessageDigest.getInstance(toAlgorithm(type)). Because the mapping passes through anything it doesn't recognise, an existing caller that passes "SHA1", "SHA-1", "MD5" or any other name directly to the public getSignatureString still reaches MessageDigest with the same string as before. The only new outcome is that "SHA256" now maps to a real algorithm.

One alternative would be to make SHA256 itself equal "SHA-256" and skip the mapping. I prefer the mapping because it keeps the type keys uniform. It also keeps the algorithm naming quirk inside the class, where getSignatureString already owns the digest call.

The gate in the loop becomes isSupportedType(type), a public static helper that accepts exactly SHA1, SHA256 and MD5 by equals. The call inside the branch becomes getSignatureString(signature, type) rather than the hard-coded SHA1. Everything else in getSignatureForPackage stays the same: it takes the first signature and breaks, and null signatures give a null result. Unsupported types still give null, so the documented contract for unknown types holds. I'll rewrite the comment above the branch so it names all three types, since it would otherwise be false. Making isSupportedType public lets callers check a type before asking, which seems worth the one extra public name.

On the instance side, getSignature() keeps its exact behaviour: it fills cachedSignature with the SHA1 result and retries while that is null or empty. The caller in SecurityInfoManager calls prepare() and then getSignature() and must keep getting the same SHA1 string, so I leave both methods untouched. I'll add an overload getSignature(String type) for the host package. For SHA1 it delegates to getSignature(), so that path reuses the cache. For anything else it calls getSignatureForPackage with context.getPackageName() directly. I deliberately don't add a per-type cache. The single cachedSignature field is SHA1-only, and adding a map just for the new types isn't what this feature is about. The file header comment currently describes only SHA1 caching, so I'll reword it to say the class can produce SHA1, SHA256 or MD5, that only the SHA1 form for the own package is cached, and that prepare warms only that SHA1 cache.

Edge cases first. A null type: SHA1.equals(null) and the other equals checks are false, so isSupportedType(null) is false, getSignatureForPackage returns null, and getSignature(null) falls through to the same null. If someone calls getSignatureString(sig, null) directly, toAlgorithm returns null, and MessageDigest.getInstance(null) throws. The existing catch swallows that and the method returns "error!", which is what happens today. Case matters as before: "sha256" is not a supported type and yields null from getSignatureForPackage. If a provider ever lacks MD5, getSignatureString's catch returns "error!" rather than throwing, consistent with the SHA1 path.

Some concrete values. Calling getSignatureForPackage(context, pkg, "SHA256") on an installed package currently returns null, because the loop never matches. Under the new gate the same call hashes the first signature with "SHA-256" and returns 64 lowercase hex characters: 32 digest bytes, each written as a zero-padded pair by the existing 0x100 trick. The MD5 type gives 32 characters. Calling it with "SHA1" returns the same 40-character string today and afterwards, because the branch still hashes the first signature and toAlgorithm passes "SHA1" through unchanged. A type such as "SHA512" returns null both before and after.

Nothing else in the file needs to move. getSignatures, getInstance, the constructor and prepare are unaffected. getSignatureString's hex encoding is shared by all three digests, so output format is consistent without any new formatting code.

A test should pin down several things. SHA1 output for a fixed Signature is unchanged byte for byte. SHA256 and MD5 produce lengths 64 and 32 from getSignatureString and match MessageDigest "SHA-256" and "MD5" computed independently over sig.toByteArray(). isSupportedType accepts exactly the three constants and rejects null, lowercase variants and other names. getSignatureForPackage returns null for an unsupported type and for an unknown package. getSignature(SHA1) returns the same value as getSignature() and leaves cachedSignature populated, while getSignature(SHA256) does not touch cachedSignature.

@@ -1,7 +1,9 @@
 /*
- * Computes the lowercase hex SHA1 digest of a package's first signing certificate, and caches it
- * for the host app's own package. getSignature asks PackageManager for the signatures, hashes the
- * first one and keeps the result until it is null or empty again. prepare only warms that cache.
+ * Computes the lowercase hex SHA1, SHA256 or MD5 digest of a package's first signing certificate,
+ * and caches the SHA1 form for the host app's own package. getSignature asks PackageManager for
+ * the signatures, hashes the first one and keeps the result until it is null or empty again.
+ * getSignature(type) serves the other digest types for the own package without caching. prepare
+ * only warms the SHA1 cache.
  */
 package com.cyralin.security.signature;
 
@@ -18,6 +20,8 @@
  */
 public class SignatureManager {
     public static final String SHA1 = "SHA1";
+    public static final String SHA256 = "SHA256";
+    public static final String MD5 = "MD5";
     public static volatile SignatureManager instance;
     public Context context;
     public String cachedSignature = null;
@@ -36,10 +40,10 @@
         Signature[] signatures = getSignatures(context, pckgName);
         if (signatures != null) {
             for (Signature signature : signatures) {
-                // Only SHA1 is handled: the loop stops at the first signature, and any other type
-                // leaves the result null.
-                if (SHA1.equals(type)) {
-                    result = getSignatureString(signature, SHA1);
+                // SHA1, SHA256 and MD5 are handled: the loop stops at the first signature, and any
+                // other type leaves the result null.
+                if (isSupportedType(type)) {
+                    result = getSignatureString(signature, type);
                     break;
                 }
             }//for non null signatures
@@ -65,7 +69,7 @@
         // Returned unchanged when the digest cannot be computed.
         String strResult = "error!";
         try {
-            MessageDigest digest = MessageDigest.getInstance(type);
+            MessageDigest digest = MessageDigest.getInstance(toAlgorithm(type));
             if (digest != null) {
                 byte[] string = digest.digest(hashable);
                 StringBuilder hexString = new StringBuilder();
@@ -80,6 +84,23 @@
             e.printStackTrace();
         }
         return strResult;
+    }
+
+    /**
+     * 是否为支持的摘要类型
+     */
+    public static boolean isSupportedType(String type) {
+        return SHA1.equals(type) || SHA256.equals(type) || MD5.equals(type);
+    }
+
+    /**
+     * 将摘要类型转换为 MessageDigest 算法名，未知类型原样返回
+     */
+    private static String toAlgorithm(String type) {
+        if (SHA256.equals(type)) {
+            return "SHA-256";
+        }
+        return type;
     }
 
     public static Signature[] getSignatures(Context context, String pckgName) {
@@ -102,6 +123,16 @@
         return cachedSignature;
     }
 
+    /**
+     * 按指定摘要类型获取本应用的签名，仅 SHA1 结果会被缓存
+     */
+    public String getSignature(String type) {
+        if (SHA1.equals(type)) {
+            return getSignature();
+        }
+        return getSignatureForPackage(context, context.getPackageName(), type);
+    }
+
     public void prepare() {
         this.getSignature();
     }
